Asking for a door's double-door partner gives no partner both when the neighbouring leaf doesn't exist and when it simply can't be read yet. A half-loaded double door then looks single, and only one leaf gets handled. Callers need to be able to tell these two cases apart.

Today `partner` steps from the leaf's lower block to the hinge-free side and calls `resolveLeaf` on that spot. It then keeps only `res.leaf()`. `resolveLeaf` separates INCOMPLETE (some cell came back null) from MALFORMED (a cell is readable but isn't a matching door part), but `partner` throws that outcome away. So an unreadable neighbour and a plain wall both come back as null. Take a leaf whose lower block is at (0,0,0), facing north, with a left hinge. The side is north's clockwise neighbour, east, so the lookup is at (1,0,0). If the view returns null there, today's answer is null, which is the same as when (1,0,0) holds stone. The door adapter calls `partner` and most likely treats null as "single door". A double door whose other half isn't readable yet is therefore acted on as one leaf.

I don't want to change the return type of `partner`, because existing code calls `.lower()` on its result and expects null for "no partner". Instead I'll add a lookup that returns the existing `Resolution` record. It gives INCOMPLETE when the neighbouring column resolves as INCOMPLETE. Otherwise it gives RESOLVED, carrying the partner leaf when the pairing checks pass and no leaf when they fail. `partner` becomes a thin wrapper that returns that resolution's leaf, so every current caller gets exactly what it gets today.

This weakens one assumption: until now RESOLVED always came with a leaf. I'll say so on the `Resolution` record so nobody dereferences the leaf of a RESOLVED partner lookup blindly. A MALFORMED neighbour isn't an error for the door being operated. It just means there is no partner, so it maps to RESOLVED with no leaf rather than being passed through.

There is one edge worth noting. A neighbouring door of a different block whose upper cell is unreadable still reports INCOMPLETE, because `resolveLeaf` meets the null cell before anything else fails. That is conservative and acceptable, since the caller can retry once the view is complete. A test should cover three cases: a null neighbour now gives INCOMPLETE from the new lookup while `partner` still returns null, a non-door neighbour gives RESOLVED with a null leaf, and the existing pair in the test still resolves to the same `lower`.

@@ -14,6 +14,7 @@
 {
 	private LeafPlanner() {}
 
+	/** An outcome and the leaf found. A RESOLVED partner lookup carries no leaf when there is no partner. */
 	public record Resolution(DoorOutcome outcome, @Nullable Leaf leaf) {}
 
 	/** A whole leaf: its bottom block, and its packed positions from bottom to top. */
@@ -60,15 +61,29 @@
 		return new Resolution(DoorOutcome.RESOLVED, new Leaf(lower, parts, cell.block(), cell.facing(), cell.rightHinge(), positions));
 	}
 
-	/** The other leaf of a double door: beside the hinge-free edge, same block and facing, opposite hinge. */
-	@Nullable
-	public static Leaf partner(final CellView<LeafCell> view, final Leaf leaf)
+	/**
+	 * The other leaf of a double door: beside the hinge-free edge, same block and facing, opposite hinge.
+	 * INCOMPLETE when that neighbouring column cannot be read; otherwise RESOLVED, with no leaf if there is no partner.
+	 */
+	public static Resolution resolvePartner(final CellView<LeafCell> view, final Leaf leaf)
 	{
 		Direction side = leaf.rightHinge() ? leaf.facing().getCounterClockWise() : leaf.facing().getClockWise();
 		BlockPos at = leaf.lower().relative(side);
 		Resolution res = resolveLeaf(view, at, leaf.parts());
+		if(res.outcome() == DoorOutcome.INCOMPLETE)
+		{
+			return new Resolution(DoorOutcome.INCOMPLETE, null);
+		}
 		Leaf other = res.leaf();
-		return other != null && other.lower().equals(at) && other.block() == leaf.block() && other.facing() == leaf.facing()
-			&& other.rightHinge() != leaf.rightHinge() ? other : null;
+		boolean paired = other != null && other.lower().equals(at) && other.block() == leaf.block() && other.facing() == leaf.facing()
+			&& other.rightHinge() != leaf.rightHinge();
+		return new Resolution(DoorOutcome.RESOLVED, paired ? other : null);
+	}
+
+	/** The other leaf of a double door, or null when there is none or it cannot be read. */
+	@Nullable
+	public static Leaf partner(final CellView<LeafCell> view, final Leaf leaf)
+	{
+		return resolvePartner(view, leaf).leaf();
 	}
 }
